A gateway created from a template gets its default name from an address that has not been filled in yet, so the name can read "Engage Gateway null" whatever address the template carries. The default name should show the gateway's real address, or just "Engage Gateway" when there is none. A name supplied by the template must be kept. Operators need these names to tell gateways apart.

The gateway branch creates a Controller, records the template type on it and immediately names it by joining "Engage Gateway " with engageGateway.getAddress(). Only further down does devCreationTemplateParams.applyTo(engageGateway, session) run, and that is the step that probably copies the template's address and name onto the controller. The name is therefore computed from a freshly constructed object. Java turns a null reference into the text "null" when concatenating, and nothing in these lines recomputes the name once the real address is known.

Take a template with address "7" and no name. Under the present lines the address is read before the template is applied, so if a new Controller starts with a null address, the string is "Engage Gateway null" and the 7 never reaches it. With the name built after applyTo, the address is "7" by then and the result is "Engage Gateway 7". If the template has no address either, the present lines still give "Engage Gateway null", whereas I want plain "Engage Gateway", with neither the word null nor a trailing space.

The cause is ordering, so the remedy is to leave the name unset at first and fill it in directly after applyTo. I only fill it in when engageGateway.getName() is null, because applyTo may have brought a name from the template and that one has to win. Moving the existing setName call below applyTo without that check would overwrite such a name. Reading the address from the params at the original spot would also repair the text, but it would keep a placeholder on the controller while the template is applied, and I would no longer be able to tell a supplied name from the default. Reading the address back from the controller also matches how this branch already treats the dev mod config, which it re-reads after applyTo.

The wording of the default goes into a small private static method that takes the address. A null or blank address yields the bare prefix, and any other address is appended unchanged after a single space. I keep setAutoSetName(false) where it is, since the gateway should still hold a fixed name. An empty but non-null name from the template is left alone, because I treat only null as missing. What I still have to check is that applyTo accepts a controller whose name is null; it probably does, as a name is just another value it may fill in.

Tests should pin down four cases for a gateway template: address "7" without a name gives "Engage Gateway 7"; a null address gives "Engage Gateway"; a blank address gives the same; and a supplied name such as "North Wing" survives regardless of address. If names are made unique later on, the tests should start without other devices so that no suffix interferes. Gateways that are already saved keep the names they have, since this only concerns objects being built from a template.

@@ -443,7 +443,8 @@
             // controller.
             engageGateway.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
 
-            engageGateway.setName("Engage Gateway " + engageGateway.getAddress());
+            // No name is set yet: the default name contains the address, which is only known once
+            // applyTo has run.
             engageGateway.setAutoSetName(false);
 
             // A fresh config is attached and back-linked before applyTo. It is read back from the
@@ -454,6 +455,12 @@
             engageGateway.getDevModConfig().setDev(engageGateway);
 
             devCreationTemplateParams.applyTo(engageGateway, session);
+
+            // A name that came with the template wins. The default is built here, and not earlier,
+            // so that it shows the address the gateway really has.
+            if (engageGateway.getName() == null) {
+                engageGateway.setName(buildDefaultGatewayName(engageGateway.getAddress()));
+            }
 
             if (engageGateway.getDevModConfig().getType() != DevModConfigType.CONTROLLER_ALLEGION_ENGAGE) {
                 throw new RuntimeException("Unexpected DevModConfig type: " + engageGateway.getDevModConfig().getType());
@@ -545,6 +552,18 @@
     }
 
     /**
+     * Default name for a gateway whose template carries no name. For example, address "7" gives
+     * "Engage Gateway 7", while a null or blank address gives just "Engage Gateway".
+     */
+    private static String buildDefaultGatewayName(@CheckForNull String address) {
+        String baseName = "Engage Gateway";
+        if (address == null || address.trim().isEmpty()) {
+            return baseName;
+        }
+        return baseName + " " + address;
+    }
+
+    /**
      * Builds an integration controller plus an external account for the ENGAGE platform, both tied
      * to the same account. The controller is added to the result list first.
      */
